Once a Facebook banner is created, it can never ask for a new ad. The only way to get fresh content today is to destroy the banner and build a new one. That throws away the view and its listener wiring.

Please add a way to request a new ad for the same placement and size. It should report when nothing was requested because the banner was never set up or has already been destroyed.

Today the constructor does all the loading. It rejects a null id or one shorter than 10 characters by calling onLoadFailed and returning early, which leaves adView null. Otherwise it creates the AdView, attaches adListener and calls loadAd exactly once. After that the class offers showBanner, hideBanner and destroyBannerAd, besides the public setters setContext and setContainer. The first two toggle the container's visibility and the last calls adView.destroy(). Nothing lets a caller refresh the banner, and nothing records that the banner has been destroyed. A destroyed AdView still sits in the field looking usable.

I want a public reloadBanner method that returns a boolean. To support it, the class needs a destroyed flag that destroyBannerAd sets. I prefer the flag to nulling adView. The listener holds a reference to this banner and probably reads its package-private adView field in its callbacks, so clearing the field could make a late callback fail. The flag leaves everything the listener may touch as it is. Existing callers of destroyBannerAd, such as the banner controller, see no difference.

The class comment promises that the banner enters the container only after the SDK reports a load. The load callback probably adds adView to the container. If I call loadAd again while the view is still attached, that callback could try to add a child that already has a parent. So reloadBanner removes adView from the container first, when there is a container, and then calls loadAd. ViewGroup.removeView is harmless when the view is not a child, which covers a reload before the first load has finished. The old banner disappears until the new one loads, and the same path then puts it back. I extend the class comment to say so, since "the container is left as the caller set it" no longer tells the whole story after a reload. If the reload fails, the existing listener reports it as before, and the container stays empty of the banner.

Two cases show the result. With a banner id of "123", which is three characters, the constructor bails out and adView stays null. reloadBanner logs that it skipped and returns false, and nothing is requested. With a valid id, the first call before destroy detaches the view, issues a fresh loadAd and returns true. After destroyBannerAd the flag is set, so the same call returns false instead of calling loadAd on a destroyed view. Calling destroyBannerAd on a banner whose id was rejected still only sets the flag, because the adView null check stays in place.

A test should pin four things. reloadBanner returns false for a rejected id and after destroyBannerAd. It returns true and triggers a second load on a live banner. The view is no longer a child of the container right after the reload request. Constructors, show, hide and destroy need no other changes.

@@ -16,10 +16,12 @@
 
 /**
  * Wraps a Facebook AdView. The banner goes into the container only after the SDK reports a load;
- * until then the container is left as the caller set it.
+ * until then the container is left as the caller set it. A reload takes the current banner out of
+ * the container first, so the next successful load puts it back in the same way.
  */
 public class FacebookBanner extends BaseAd {
 	private Context context = null;
+	private boolean destroyed = false;
 	AdView adView = null;
 	FrameLayout container = null;
 	private AdListener adListener = new FacebookBannerAdListener(this);
@@ -61,6 +63,23 @@
 		if(adView != null){
 			adView.destroy();
 		}
+		destroyed = true;
+	}
+	/**
+	 * Requests a new ad for the same placement and size.
+	 * @return false when nothing was requested: the banner id was rejected in the constructor,
+	 * or destroyBannerAd has already been called
+	 */
+	public boolean reloadBanner(){
+		if (adView == null || destroyed) {
+			Log.debug("[FacebookBanner] reload skipped");
+			return false;
+		}
+		if (container != null) {
+			container.removeView(adView);
+		}
+		adView.loadAd();
+		return true;
 	}
 	/**
 	 * Hiển thị Facebook banner
